The three branches that apply a fetched page to a state flow (kind 3, kind 4 and the audit-query default) each carry their own copy of the same compareAndSet retry loop. The kind 4 branch also rebuilds its whole vehicle label map, and rereads the page's total and number, on every retry, although none of that depends on the current state. Under contention this repeats work for nothing, and it makes each branch harder to read and to change. The retry behaviour should live in one place, and only the state-dependent parts should be redone on a retry. Results must stay exactly as they are today.

Three branches of `transform` end by folding a fetched page into a `MutableStateFlow`: kind 3 for the notification router's `uiState`, kind 4 for the holder's `detailState`, and the default branch for the audit holder's `state`. Each spells out the same pattern. It declares `Object current` and a typed alias, reads `getValue()` in a `do` body, casts, and loops on `compareAndSet(current, copy(...))` until no other writer has slipped in between the read and the write. The three copies differ only in the state type and in how the next value is built.

That duplication is the first weakness. Anyone who touches the retry policy has to find and change three loops that differ in small details, and a reader has to check each one to see that it really is the same loop. The second weakness is worse, and it sits only in kind 4. Everything between `do {` and `} while` runs again on every failed `compareAndSet`. That includes reading `optionPage.total` and `optionPage.page`, computing `capacity` from `MapUtils.capacityFor(Iterables.sizeOf(conf))`, allocating a new `LinkedHashMap`, and walking every `ActivityVehicleOption` to build a "brand · series · model" string for each one. None of it reads `formState`. Only two values depend on the state just read: `list`, which may concatenate `formState.options`, and the merge with `formState.modelNames`. So a retry throws away a label map that is identical to the one it is about to rebuild.

I want one private static helper that owns the loop. It takes the flow and a function from the freshly read value to the next value. It reads the value, applies the function, and retries `compareAndSet` until it succeeds. Each branch then hands over only its state-dependent step as a lambda. The signature I have in mind is a generic `<T>` with a `Function<T, Object>` step. The explicitly typed lambda parameter, for example `(ReminderRequest request) -> ...`, fixes `T`, and the unchecked cast from `Object` to `T` happens once inside the helper instead of three times in the branches. I let the function return `Object` on purpose. That way I do not depend on the exact declared return type of `ReminderRequest.copy`, `ImportDetailState.copy` or `AuditQuery.copy`, and `compareAndSet` on the raw `MutableStateFlow` takes `Object` in any case. This needs `java.util.function.Function` imported. It comes from the standard library, and the rest of the file already leans on `java.util`.

I considered leaving the loops inline and only hoisting the kind 4 map building above its `do`. That fixes the wasted work but keeps three copies of the retry logic. I also considered a `UnaryOperator<T>`, but that would force each `copy` to return exactly the state type. The `Function<T, Object>` form avoids that assumption. I also prefer the helper to `MutableStateFlow`'s own update extension, because the file currently calls only `getValue` and `compareAndSet` on the flow. The helper keeps exactly those two calls, so it adds no new dependency on how that extension behaves or is exposed to Java.

In kind 4 I move `total`, `page`, the capacity computation with its floor of 16, the map allocation and the loop over `conf` above the update call, as plain locals. Inside the lambda remain only `list = flag ? Lists.concat(formState.options, conf) : conf` and the `ImportDetailState.copy` call, now fed `MapUtils.merge(formState.modelNames, map)` directly, since the `labels` local existed only to carry that value out of the loop. The lambda captures `flag`, `conf`, `total`, `page` and `map`. Each is assigned once. `capacity` and `index` are reassigned, but the lambda never reads them, so it still compiles. The comments on the appending behaviour and on how labels are formed move along unchanged. I add a short comment explaining why the page-derived parts sit outside the update.

Kind 3 gives no real work to hoist. `notificationPage.getTotal()`, `getItems()` and `getUnread()` are getters, and I do not want to guess their types to store them in locals. The lambda simply calls them as the loop body did. The existing comment about what each retry copies still holds word for word. The default branch already unpacks the triple into `items`, `i` and `j` before its loop, so it becomes a single call whose lambda builds `AuditQuery.copy(auditQuery, auditQuery.paging.withItems(i, items))`. `j` stays as it is, computed and unused, as before.

I keep the `MutableStateFlow mutableState = ...` local in each branch and pass it to the helper. The lines that select which flow each kind writes to are therefore untouched, and a reader can still see the target at a glance.

One subtle point is object identity in kind 4. Before, each attempt passed a freshly allocated map to `MapUtils.merge`. Now every attempt passes the same `map` instance. If `merge` returns a new map and leaves its arguments alone, which is what the name and the surrounding use suggest, the stored result is identical. If it ever mutated its second argument, sharing would leak one attempt's result into the next. That still has to be checked against `MapUtils`. The same question applies to `conf`, which was already shared across retries before, so nothing changes there.

Take a concrete case. A page arrives for kind 4 with three options, `flag` is true, and another coroutine updates `detailState` once between the first read and the first `compareAndSet`. Today the loop runs twice. It computes the capacity twice, allocates two maps of at least 16 buckets, formats six label strings, and concatenates the option list twice. With the helper, the map and its three strings are built once. Only the concatenation with the newer `formState.options` and the merge with the newer `formState.modelNames` run twice. The stored `ImportDetailState` is the same in both versions: the freshest options followed by the three new ones, with the new total and page, and the three labels merged over the freshest `modelNames`.

For the default branch, take a triple of a list `items`, `42` and `1`. Today and afterwards the audit state ends up as a copy whose paging is `withItems(42, items)`. The third value is still read into `j` and ignored. Without contention the helper makes exactly one `getValue` and one `compareAndSet`, as the old loop did.

The constructors, the `kind`, `captured` and `flag` fields, and kinds 0 to 2 stay as they are. A caller such as the notification router, which builds `new StateUpdater(this, z, 3)` and hands it to `repository.launch`, gets the same `Unit` back and the same `uiState` update. The file header currently says the three branches "use" a retry loop. I reword it to say they share one and that page-only work is done once before it, so the comment stays accurate.

The helper goes after the last constructor, with a brief doc comment and `@SuppressWarnings("unchecked")` for the cast to `T`. It is private and static because it touches no instance state.

A test should drive kind 4 against a flow whose value changes between the first read and the first `compareAndSet`. It should assert that the final state's options are the newer options followed by the page's options, and that `modelNames` merges the page labels over the newer map. For the same input it should compare the result with the old loop's output. It should also cover `flag` false, where the list is replaced rather than appended, and a repeated `getVehicleModelId` to confirm that the last label still wins. For kinds 3 and default, a contended flow should end with a copy built from the latest value, not the first one read.

@@ -2,9 +2,10 @@
  * Single Transformer class whose kind field picks one of six behaviors applied to the transformed
  * argument, using a captured object and a boolean flag fixed at construction. Kind 0 pushes the
  * flag into a binding pair, 1 writes semantics text, and 2 sets a graphics layer alpha. Kind 3,
- * kind 4 and any other kind apply a fetched page to a MutableStateFlow. Those three use a
+ * kind 4 and any other kind apply a fetched page to a MutableStateFlow. Those three share one
  * compareAndSet retry loop, so the new state is rebuilt from a fresh read whenever another writer
- * changed the value in between.
+ * changed the value in between. Everything derived only from the fetched page is computed once,
+ * before that loop, and only the parts that read the current state are redone on a retry.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.Triple;
@@ -82,18 +84,12 @@
                 NotificationPage notificationPage = (NotificationPage) param1Object;
                 notificationPage.getClass();
                 MutableStateFlow mutableState = router.uiState;
-                Object current;
-                ReminderRequest request;
                 // Each retry copies the latest request, replacing the paging items with the page's
                 // total and items and the unread count with the page's unread value.
-                do {
-                    current = mutableState.getValue();
-                    request = (ReminderRequest) current;
-                } while (!mutableState.compareAndSet(current,
-                        ReminderRequest.copy(request, false,
+                updateState(mutableState, (ReminderRequest request) -> ReminderRequest.copy(request, false,
                         request.paging.withItems(notificationPage.getTotal(),
                         notificationPage.getItems()),
-                        notificationPage.getUnread(), null, false, null, 1)));
+                        notificationPage.getUnread(), null, false, null, 1));
                 return unit;
             }
             case 4: {
@@ -102,44 +98,37 @@
                 optionPage.getClass();
                 ArrayList conf = optionPage.options;
                 MutableStateFlow mutableState = holder.detailState;
-                Object current;
-                ImportDetailState formState;
-                ArrayList list;
-                int total;
-                int page;
-                Map labels;
-                Map map;
-                do {
-                    current = mutableState.getValue();
-                    formState = (ImportDetailState) current;
+                // Only the option list and the merged labels read the current state. The page's
+                // total and number and the label map depend only on the fetched page, so they are
+                // computed once here and reused on every retry.
+                int total = optionPage.total;
+                int page = optionPage.page;
+                // Sizes the label map from the option count, with a floor of 16.
+                int capacity = MapUtils.capacityFor(Iterables.sizeOf(conf));
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                Map map = new LinkedHashMap<>(capacity);
+                int size = conf.size();
+                int index = 0;
+                while (index < size) {
+                    Object item = conf.get(index);
+                    index++;
+                    ActivityVehicleOption option = (ActivityVehicleOption) item;
+                    // The label is brand, series and model name joined by " · ". A repeated
+                    // model id keeps the last option's label. The resulting map is merged into
+                    // the existing modelNames, so earlier labels survive across pages.
+                    map.put(option.getVehicleModelId(),
+                            option.getBrandName() + " · " + option.getSeriesName() + " · "
+                            + option.getModelName());
+                }
+                updateState(mutableState, (ImportDetailState formState) -> {
                     // With flag set, the new options are appended after the existing ones, as for
                     // loading a further page. Otherwise they replace the list.
-                    list = flag ? Lists.concat(formState.options, conf) : conf;
-                    total = optionPage.total;
-                    page = optionPage.page;
-                    labels = formState.modelNames;
-                    // Sizes the label map from the option count, with a floor of 16.
-                    int capacity = MapUtils.capacityFor(Iterables.sizeOf(conf));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    map = new LinkedHashMap<>(capacity);
-                    int size = conf.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = conf.get(index);
-                        index++;
-                        ActivityVehicleOption option = (ActivityVehicleOption) item;
-                        // The label is brand, series and model name joined by " · ". A repeated
-                        // model id keeps the last option's label. The resulting map is merged into
-                        // the existing modelNames, so earlier labels survive across pages.
-                        map.put(option.getVehicleModelId(),
-                                option.getBrandName() + " · " + option.getSeriesName() + " · "
-                                + option.getModelName());
-                    }
-                } while (!mutableState.compareAndSet(current,
-                        ImportDetailState.copy(formState, null, null, list, total, page, null, false, false, null,
-                        MapUtils.merge(labels, map), false, null, false, null, 15715)));
+                    ArrayList list = flag ? Lists.concat(formState.options, conf) : conf;
+                    return ImportDetailState.copy(formState, null, null, list, total, page, null, false, false, null,
+                            MapUtils.merge(formState.modelNames, map), false, null, false, null, 15715);
+                });
                 return unit;
             }
             default: {
@@ -152,13 +141,8 @@
                 int i = ((Number) triple.getSecond()).intValue();
                 int j = ((Number) triple.getThird()).intValue();
                 MutableStateFlow mutableState = auditHolder.state;
-                Object current;
-                AuditQuery auditQuery;
-                do {
-                    current = mutableState.getValue();
-                    auditQuery = (AuditQuery) current;
-                } while (!mutableState.compareAndSet(current,
-                        AuditQuery.copy(auditQuery, auditQuery.paging.withItems(i, items))));
+                updateState(mutableState,
+                        (AuditQuery auditQuery) -> AuditQuery.copy(auditQuery, auditQuery.paging.withItems(i, items)));
                 return unit;
             }
         }
@@ -172,4 +156,16 @@
         this.flag = param1Boolean;
         this.captured = param1Object;
     }
+
+    /**
+     * Applies step to the current value of state and stores the result, retrying with a fresh read
+     * whenever another writer changed the value between the read and the compareAndSet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow state, Function<T, Object> step) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, step.apply((T) current)));
+    }
 }
